The effect sliders never grow wider than 60dp, so on a wide side panel with only one or two effects the sliders sit as narrow strips with empty space around them. The hosting view should be able to choose the widest a slider may be, or let the sliders share the whole width. The default should stay at 60dp. Sliders that fill the width must fit exactly, which means the last slider should no longer carry a trailing divider gap.

Right now SLIDER_WIDTH splits the width that is left after the dividers evenly across the effects. It then clamps the result with Math.min(px*60, ...), so the cap is a literal inside the method and nothing outside can change it. When no point or no effects are available it falls back to px*60 as well. In updateSliders every slider gets SLIDER_DIVIDER as its right margin, including the last one. The split formula only reserves (effects.size() - 1) dividers, so the row is one divider wider than the formula assumes. The 60dp cap hides this almost always, because capped sliders rarely come close to the view width.

I want a maxSliderWidth field in dp that defaults to 60, plus a public setMaxSliderWidth(float dp) that stores the value and calls updateSliders so the row is rebuilt straight away. A value of zero or less means no cap, and then SLIDER_WIDTH returns the even share unclamped. I thought about letting callers pass pixels, or a separate on/off flag for fill mode. Dp matches how every other size in the class is expressed, because each is multiplied by px. One number also covers both needs without inventing a second switch. The fallback return keeps px*60 when the cap is off, because there is no width to share in that case. Calling the setter before layout or before setSchedule is safe, since updateSliders already returns early on a null schedule or a zero size.

Fill mode makes the trailing-margin mismatch visible, so I give the last slider a right margin of 0 and every other slider SLIDER_DIVIDER. The row is then n sliders and n - 1 gaps, which is exactly what the split formula reserves. This also shifts the capped row by half a divider when it is centred. That is a small visible change, but it is the correct centring. The comment above the layout params that says the right margin is the divider gap has to be corrected, and so does the comment in SLIDER_WIDTH that says the cap is 60dp.

Take px 1, a width of 400 and three effects with a divider of 10. Today each slider is min(60, (400 - 20) / 3 ≈ 126.7) = 60 and the row is 3·60 + 3·10 = 210 wide. With the default cap, sliders stay at 60 and the row becomes 200. With the cap removed each slider is cast to 126 and the row is 3·126 + 20 = 398, which fits. Keeping the old margins would have produced 408 and overflowed the 400-wide view.

A test should pin several cases. SLIDER_WIDTH is unchanged with the default cap. It follows a custom positive cap such as 100. It returns the even share when the cap is 0 or negative. It returns px*60 with no selected point when the cap is off. In updateSliders the last child's right margin should be 0 and the others should equal SLIDER_DIVIDER. With a single effect the only slider has no right margin.

@@ -40,14 +40,31 @@
         return px*(isLandscape() ? 10 : 50);
     }
     
+    /**
+     * Widest a slider may grow, in dp. Zero or less removes the cap, so the sliders share the
+     * whole width.
+     */
+    float maxSliderWidth = 60;
+    
     float SLIDER_WIDTH()
     {
-        if(schedule == null || schedule.getSelected() == null || schedule.getSelected().getLightPrimitive().effects().size() <= 0)  return px*60;
+        if(schedule == null || schedule.getSelected() == null || schedule.getSelected().getLightPrimitive().effects().size() <= 0)  return px*(maxSliderWidth > 0 ? maxSliderWidth : 60);
 
         List<AppConstants.VisualID> effects = schedule.getSelected().getLightPrimitive().effects();
-        // Splits the width left after the dividers evenly, capped at 60dp. E.g. px 1, width 150,
-        // three effects, divider 10 gives (150 - 20) / 3 ≈ 43.
-        return Math.min(px*60, (getWidth() - (effects.size() - 1)*(SLIDER_DIVIDER))/effects.size());
+        // Splits the width left after the dividers evenly, capped at maxSliderWidth dp when it is
+        // positive. E.g. px 1, width 150, three effects, divider 10 gives (150 - 20) / 3 ≈ 43.
+        float share = (getWidth() - (effects.size() - 1)*(SLIDER_DIVIDER))/effects.size();
+        return maxSliderWidth > 0 ? Math.min(px*maxSliderWidth, share) : share;
+    }
+    
+    /**
+     * Sets the widest a slider may grow, in dp, and rebuilds the sliders. Pass zero or less to let
+     * the sliders fill the view.
+     */
+    public void setMaxSliderWidth(float dp)
+    {
+        maxSliderWidth = dp;
+        updateSliders();
     }
 	
 	boolean isLandscape()
@@ -83,9 +100,10 @@
 			BlockSliderView slider = new BlockSliderView(getContext());
 
            	// Each slider is as tall as the view minus both margins; its right margin is the
-           	// divider gap.
+           	// divider gap, except for the last slider, so n sliders and n - 1 gaps fit the width.
            	slider.setLayoutParams(new LayoutParams((int) sliderWidth, (int) (getHeight() - MARGIN_TOP() - MARGIN_BOTTOM())));
-            ((LayoutParams)slider.getLayoutParams()).setMargins(0, (int)MARGIN_TOP(), (int)SLIDER_DIVIDER, (int)MARGIN_BOTTOM());
+            int rightMargin = ind < effects.size() - 1 ? (int)SLIDER_DIVIDER : 0;
+            ((LayoutParams)slider.getLayoutParams()).setMargins(0, (int)MARGIN_TOP(), rightMargin, (int)MARGIN_BOTTOM());
 
 			slider.key = effect;
 			slider.label = getContext().getString(effect.getColorName());
